Rows in this activity list go wrong when an activity carries irregular data. A status other than "1" or "0" leaves the label, background and date as they were, so a reused row shows those of another activity. An ended activity whose start date does not parse keeps the old date text too. An ongoing one with a very short date throws while binding. Each row should show only its own data: no label, background or date for an unknown status, and dates as received when they cannot be shortened or converted. Regular rows must look as they do now.

The binding code assumes that status and dates always arrive in the expected shape. For status "1" it writes the ongoing label, background and a date range; for status "0" it writes the ended label, background and a relative start date. The if chain ends there, and the header comment says outright that any other status leaves the three views untouched. That would be harmless if every row were bound once. Convert receives a BaseViewHolder and a position, though, so rows are almost certainly reused while scrolling, and untouched then means still showing the previous activity.

There are two smaller forms of the same weakness. In the ended branch a ParseException is only printed, so the label and background change to the ended look while the date view keeps whatever it had. In the ongoing branch the year comparison calls substring(0,4) on both dates with no check of their length, and the comment above it admits that both must have at least five characters. A value shorter than four characters does not leave old text behind; it throws out of convert, which probably takes the whole list down. All three come from irregular input, so I treat them together.

For the unknown status I add a final else that clears the label and the date and removes the background. I considered clearing the three views before the if chain, which would also cover the parse failure, but then every regular row is written twice and the failed ended row ends up with an empty date although the entity has a usable string. I also considered showing a date range for an unknown status. The code picks a range or a relative date by status, so with no known status there is no sound basis for picking either, and a blank is more honest than a guess. Passing null to setText empties a TextView, and resource 0 removes a background.

For a failed parse, the fallback is the start date exactly as it came. The stack trace is still printed. For the ongoing range, I move the year comparison into a small private method, isSameYear, which answers false if either string has fewer than five characters. The existing else then shows both dates in full, so no new format is needed. Five is the right bound because the short form calls substring(5), which is legal at length five and throws at four; a check against four would still let two bare "2018" values fail one line later.

Take an ongoing activity with start "待定" and end "2018-06-01". Today substring(0,4) on the two-character start throws StringIndexOutOfBoundsException. With the new condition the row reads "待定  ~  2018-06-01". A regular pair such as "2018-05-01" and "2018-05-03" gives "05-01  ~  05-03" both before and after. For a status of "2" on a row that last showed an ended activity, the row now says "已结束" under the new title; afterwards the label and date are empty and the background is gone.

Some things stay as they are on purpose. A null status or a null date in the ongoing branch still throws, because that is a different question from malformed text. CanyuFragment builds the adapter from a context, a list and R.layout.item_canyu, and the constructor does not change. One visible difference goes beyond reuse: a fresh row with an unknown status loses any default label, date or background the layout may define, so item_canyu is worth a look. The header comment and the comments on both date branches describe the old behaviour and have to follow.

A test should bind the same holder twice, first with an ended activity and then with status "2", and check that label, date and background are cleared. It should also bind an ended activity with start date "待定" and expect that very text, and ongoing ones with dates of four and five characters to pin the bound. Same-year and cross-year pairs should confirm that regular ranges keep their wording.

@@ -1,8 +1,10 @@
 /*
  * Binds one ActivityEntity to each list row in the same way as the activity list, but without an
  * address view. convert sets the title and chooses between status "1" (ongoing label, ongoing
- * background, date range) and status "0" (ended label, ended background, relative start date). Any
- * other status leaves those three views untouched. The cover image is loaded through GlideUtils.
+ * background, date range) and status "0" (ended label, ended background, relative start date, or
+ * the start date as it came if it does not parse). Any other status clears those three views, so a
+ * recycled row never keeps them from another activity. The cover image is loaded through
+ * GlideUtils.
  */
 package com.quaderio.microcosmicnews.huodong.adapater;
 
@@ -27,6 +29,15 @@
         super(mContext, mData, mLayoutId);
     }
 
+    // Tells whether both dates start with the same four-character year of yyyy-MM-dd text. A date
+    // with fewer than five characters has no "yyyy-" to trim, so it never matches.
+    private boolean isSameYear(String start, String end) {
+        if (start.length()<5||end.length()<5){
+            return false;
+        }
+        return start.substring(0,4).equals(end.substring(0,4));
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, ActivityEntity entity, int position) {
         TextView title=(TextView)baseViewHolder.getView(R.id.item_one_title);
@@ -38,10 +49,9 @@
         if (entity.getStatus().equals("1")){
             state.setText("进行中");
             table.setBackgroundResource(R.mipmap.activity_table);
-            // Matching four-character prefixes mean the same year in yyyy-MM-dd text, so
-            // substring(5) trims "yyyy-" and shows "MM-dd  ~  MM-dd". Both dates must be at least
-            // five characters long.
-            if (entity.getStart_date().substring(0,4).equals(entity.getEnd_date().substring(0,4))){
+            // Within one year substring(5) trims "yyyy-" and shows "MM-dd  ~  MM-dd". All other
+            // dates, including those too short to trim, are shown in full as they came.
+            if (isSameYear(entity.getStart_date(),entity.getEnd_date())){
                 time.setText(entity.getStart_date().substring(5)+"  ~  "+entity.getEnd_date().substring(5));
             }else{
                 time.setText(entity.getStart_date()+"  ~  "+entity.getEnd_date());
@@ -50,12 +60,19 @@
             state.setText("已结束");
             table.setBackgroundResource(R.mipmap.activity_table_end);
             try {
-                // The start date is parsed with yyyy-MM-dd and formatted by TimeUtils. A
-                // ParseException is only printed, and the date view keeps its previous text.
+                // The start date is parsed with yyyy-MM-dd and formatted by TimeUtils. After a
+                // ParseException the date view shows the start date as it came.
                 time.setText(TimeUtils.getTimeFormatText(DateUtil.stringToLong(entity.getStart_date(),"yyyy-MM-dd")));
             } catch (ParseException e) {
                 e.printStackTrace();
+                time.setText(entity.getStart_date());
             }
+        }else{
+            // The row may have shown another activity before, so its label, background and date
+            // are cleared. Which date text fits depends on the status, so none is shown.
+            state.setText(null);
+            table.setBackgroundResource(0);
+            time.setText(null);
         }
         GlideUtils.loadFourCiclreImageView(mContext, entity.getCover_url(), pic);
     }
